Opening the image-and-time dialog currently starts loading the full image into memory the moment the dialog object is built, whether or not it is ever shown. Screens that prepare the dialog ahead of time, or build one and then drop it, still pay for the image load on the UI thread. The image should be loaded only when the dialog actually appears, and only once, even if the same dialog is shown, dismissed and shown again. Everything else should behave as it does today: menu items, the placeholder, title, description and cancel button.

Today the constructor does all of its work eagerly. It inflates the layout, sets up the toolbar menu and finds the ImageView. Then, when an image is present, it immediately calls App.getInstance().getGenericImageLoader(context).loadImageForMemory(image.getMediaUri(), img). The name suggests the whole image is brought into memory. This happens while the AlertDialog is only being configured: its view has been inflated but not yet handed to the window, and the dialog may never be shown.

That is the weakness I want to remove. Building the dialog is presumably cheap for callers, since it is just an object with a view. But the image load ties real decoding work and memory to construction. A caller that builds the dialog in response to a selection and later abandons it, or builds it early so that show() is instant, triggers a load that buys nothing. Whether the loader decodes synchronously or queues the work is probably an implementation detail of the loader. Either way the work starts at the wrong moment.

The natural hook is the dialog lifecycle. Dialog.onStart runs when the dialog becomes visible. By then AlertDialog has installed the custom view set via setView, so the ImageView is attached to the window. That is also a more sensible point for a loader to write into the view. I will override onStart, call super, and then start the image load from there.

For that, the constructor has to keep what the load needs. It needs the Media, the ImageView, and the Context that was passed in. I store the original context rather than relying on getContext() later. Dialog.getContext() returns the themed wrapper the dialog builds around it, and getGenericImageLoader currently receives the caller's context. I want the loader to keep getting exactly the same object. So there are two final fields assigned right after super(context), the local img becomes a field, and there is a boolean that records whether the load has already started.

The boolean matters because onStart runs on every show. The negative button only calls dismiss(), and callers can call show() again on the same instance. The ImageView keeps whatever the loader put into it across a dismiss. Loading again on the second show would redo the work for no visible gain. So the helper returns early when the flag is set or when there is no image, and sets the flag before calling the loader.

I also considered simpler alternatives. One is to keep the load in the constructor and only skip it when the dialog will not be shown, but the constructor cannot know that. Another is to load in onCreate. That would also defer the work past construction, but onStart is where visibility begins. It pairs naturally with a once-only guard without depending on when AlertDialog installs its content. A third is to clear the drawable on stop and reload on every start. That trades memory for repeated decoding, which is the opposite of what this dialog needs, since it is typically shown once or re-shown briefly.

The no-image path does not change. The constructor still gives the ImageView its minimum height and the primary-colour background, makes noImageContainer visible, and forwards its click to OnEditClick. In that case pendingImage is null, so the helper returns without touching the loader, exactly as today where no loader call happens. The image-present branch still hides noImageContainer and clears its click listener. Only the loader call moves out. I replace it with a short comment explaining where the load now happens, so nobody reading the branch wonders why nothing loads there.

Two examples show the difference. First, a caller constructs the dialog with a non-null Media and never calls show(). Under the present lines the loader receives one call with image.getMediaUri() during construction. Under the new lines it receives none, because onStart never runs. Second, a caller constructs the dialog, shows it, taps cancel, and shows it again. Under the present lines there is one load at construction. Under the new lines there is one load, at the first onStart; the second onStart sees isImageLoaded true and returns. The image shown on the second appearance is the one already in the ImageView.

One observable shift in timing remains. The load now begins at show() rather than at construction, so a caller that constructs and immediately shows sees the same sequence, just with the work moved a few calls later. Menu visibility, the click listener, the title and description handling and the cancel button are all set up before the deferred section and stay as they are. The public constructor signature and the OnMenuItemsClickListener interface are untouched, so existing callers compile and behave the same.

A test should pin down three things. Constructing the dialog with an image and never showing it makes no loader call. Showing it twice makes exactly one call, with the Media's URI and the dialog's ImageView. Constructing it with a null image and showing it makes no call, and leaves the placeholder container visible.

@@ -25,6 +25,15 @@
 
     private AlertDialog thisDialog = this;
 
+    // The image is loaded only once the dialog is actually started, not while it is built.
+    private final Context loaderContext;
+
+    private final Media pendingImage;
+
+    private ImageView img;
+
+    private boolean isImageLoaded = false;
+
     public interface OnMenuItemsClickListener {
 
         void OnEditClick(AlertDialog dialog);
@@ -43,6 +52,9 @@
                            OnMenuItemsClickListener listener) {
 
         super(context);
+
+        loaderContext = context;
+        pendingImage = image;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.view_dialog_image, parent, false);
@@ -87,12 +99,12 @@
             }
         });
 
-        ImageView img = (ImageView)dialogView.findViewById(R.id.img);
+        img = (ImageView)dialogView.findViewById(R.id.img);
 
         if(image != null) {
 
-            App.getInstance().getGenericImageLoader(context).loadImageForMemory(image.getMediaUri(), img);
-
+            // Loading is deferred to onStart so that building a dialog that is never shown
+            // costs no load, and showing it again does not load it twice.
             noImageContainer.setVisibility(View.GONE);
             noImageContainer.setOnClickListener(null);
         }
@@ -148,4 +160,28 @@
 
         setView(dialogView, 0, 0, 0, 0);
     }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        loadImageIfNeeded();
+    }
+
+    /**
+     * Starts loading the image into the dialog's view the first time the dialog is started.
+     * Later starts keep the image already in the view instead of loading it again.
+     */
+    private void loadImageIfNeeded() {
+
+        if(isImageLoaded || pendingImage == null) {
+
+            return;
+        }
+
+        isImageLoaded = true;
+
+        App.getInstance().getGenericImageLoader(loaderContext).loadImageForMemory(pendingImage.getMediaUri(), img);
+    }
 }
